In `getDrawable`, the code that reacts to a finished or cleared image load is written out twice, once for images with a given size and once for those without. The copies must be kept in step by hand, and only one explains why clearing does nothing. Keep that handling in a single place, so both cases always behave alike, with no change in what callers see.

`getDrawable` creates a `UrlDrawable`, wraps it in a `WeakReference`, and then branches on `width > 0 && height > 0`. Each branch ends its Glide request with its own anonymous `CustomTarget<Bitmap>`. The two classes do the same thing: `onResourceReady` passes the bitmap and `urlDrawableWeakReference` to `loadFinish`, and `onLoadCleared` is empty. The requested size has no bearing on either callback, so the duplication serves no purpose. It has already drifted slightly: the sized branch says the empty `onLoadCleared` lets the drawable keep its bitmap, while the other has a bare empty body that could pass for an oversight.

I want one target, declared just after the weak reference and handed to `into` by whichever branch runs. A local variable is enough, because everything the callbacks need is in scope there. I considered folding the two request chains into one builder with a conditional size step as well. That would remove a few more repeated lines, but it would also reshape how the request is put together, whereas the part that can really go wrong unnoticed is the callback logic. Leaving the chains in their branches keeps the sized and unsized cases easy to read next to their comments.

The target has to be created per call and not kept in a field. It captures the weak reference for one particular drawable, and Glide treats a target as the holder of one current request, so loading a second image into the same instance would clear the first. Text with several images would then probably lose some of them. A local is safe here: only one of the two branches runs, so each target receives exactly one request. The target must also go on capturing `urlDrawableWeakReference` and not `drawable`, or a pending load would hold the drawable strongly.

Take a width and height of 33. Today the condition is true and the first anonymous target receives the bitmap and calls `loadFinish(resource, urlDrawableWeakReference)`. With 0 and 0 the condition is false and the second target makes the identical call. Afterwards both inputs reach the same `onResourceReady` code with the same arguments, and the size still only decides which request is built. A width of 33 with a height of 0 continues to take the unsized branch, since the condition is untouched. In every case the method still returns the same `drawable` it created at the start.

Callers such as `RichTextView` only construct the getter and pass it on, so nothing changes for them. No import is needed, as `CustomTarget` is already used here. A test worth having would call `getDrawable` once with positive sizes and once with zeros, let each load complete, and check that the returned drawable takes on the bitmap's bounds both times. Requesting two images from one getter and checking that both are filled would guard against the target ever becoming shared between calls.

@@ -99,6 +99,19 @@
         final UrlDrawable drawable = new UrlDrawable();
         final String source = resolveSource(htmlSource);
         final WeakReference<UrlDrawable> urlDrawableWeakReference = new WeakReference<UrlDrawable>(drawable);
+        // Created anew for each call, since it is tied to this one drawable.
+        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadFinish(resource, urlDrawableWeakReference);
+            }
+
+            // Left empty, so the drawable keeps any bitmap already placed in it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
         // Positive sizes are in density-independent units and are scaled to pixels and rounded up,
         // e.g. 33 at density 1.5 is 49.5, giving 50.
         if (width > 0 && height > 0) {
@@ -108,18 +121,7 @@
                     .load(source)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            loadFinish(resource, urlDrawableWeakReference);
-                        }
-
-                        // Left empty, so the drawable keeps any bitmap already placed in it.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(target);
         } else {
             // With no usable size, Glide picks the bitmap size itself.
             Glide.with(AppContext.getContext())
@@ -127,17 +129,7 @@
                     .load(source)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            loadFinish(resource, urlDrawableWeakReference);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(target);
         }
         return drawable;
     }
